Setting a total length below 360 is meant to turn the round progress bar into an open arc, but the background ring is still drawn as a full circle. A 270-degree gauge at maximum progress therefore looks a quarter unfinished. The background should cover only the range the progress can reach, and full-circle bars should look as they do now. Screens using the open arc should also be able to ask for rounded ends, off by default and only for the stroke style. Changing the start angle or total length should redraw the view by itself.

The view has two angles that shape it, first_start and total_length, and the comment on setTotal_length says that a value such as 270 turns the bar into an open arc. That holds for only one of the two things drawn around the ring. The progress sweep is scaled by total_length, while the background goes through canvas.drawCircle, which knows nothing about either angle. The option is half finished, and the missing half is the one the user sees first, because the background is there before any progress is.

Take first_start 135, total_length 270, max 100 and progress 100. The present arithmetic gives 270 * 100 / 100, so the progress arc covers 270 degrees, from 135 round to 405, which is 45. The background covers all 360. The remaining 90 degrees at the bottom stay in roundColor, the colour that elsewhere on the ring means "not reached yet". A finished gauge reads as three quarters done. With the background following the same range, both arcs run from 135 through 270 degrees and the bottom quarter is empty.

At progress 50 the sweep is 135 degrees, ending at 270, the top of the ring. Today the grey after that point runs on past the end of the scale and back to the start, so the halfway mark does not look like half of anything. Once the grey part stops at 45 degrees there is as much grey ahead as colour behind. The sweep number is 135 either way; only the background changes.

The everyday case must not move. ProductItemAdapter and ProjectDetailsActivity both pass -90 and 360, so I keep drawCircle whenever the size of total_length is 360 or more and use an arc only below that. For -90, 360 and progress 37 the integer sweep is 133 before and after, over the same full circle. I could draw a 360-degree arc for everything, but keeping the circle call leaves the common look beyond doubt, and a round cap has no end to attach to there.

I compare Math.abs(total_length) with 360 and not the raw value, because drawArc accepts a negative sweep and goes anticlockwise. A total_length of -270 is an open arc just as 270 is, and -360 is a full turn. With a plain less-than comparison -360 would fall into the arc branch, which is harmless to look at but the wrong reading of the number.

I considered leaving the full background as the default and adding a switch for the shorter one. That would keep a state that contradicts the setter's own comment, and every user of an open arc would have to find a second call to get what the first one promises. The known callers all use a full turn, so following the range automatically costs them nothing. Any other screen passing a shorter length, if there is one, gets the corrected ring, and that is the point of the work.

Rounded ends are different, because they are a matter of taste, so they are opt-in through setRound_cap and start as false. Flat is also what a Paint uses when nobody sets a cap, so existing bars keep their ends. I would have liked a styled attribute beside the others, but that needs a declaration in the resources, and a setter matches how first_start and total_length are already configured. The name follows the same underscore habit as those two.

A round cap adds half the stroke width beyond each end. It does not push the drawing out of the view, since radius is already centre minus half of roundWidth. With a width of 200 and a ring of 20, the radius is 90 and the cap reaches 100, exactly the edge. Along the ring the same cap takes a bit over 6 degrees at each end, so a gap of 90 shrinks to about 77. A gap of only 10 degrees would close up, and the comment on the setter should warn about that.

Zero progress needs care. A stroke of no length with a round cap may come out as a dot, depending on how the platform draws it, and a dot at the start would claim progress that is not there. I put the stroked arc into a small helper, drawRingArc, that returns when the sweep is 0. With flat ends a zero sweep has nothing to show anyway, so skipping it loses nothing. The same check covers a total_length of 0, which now means no background arc; today it still gives a full circle.

The FILL style keeps its wedge, drawn with the centre joined and the same integer sweep. Its outline follows the shortened range too, since the full circle misleads there in the same way. I leave caps flat for FILL: the wedge is a closed shape with no loose ends, and rounding only the thin outline beside it would look odd. The cap is chosen once, ahead of the background, so the background and the progress on top always have matching ends.

The two angle setters only store their value, so a change made after the view is on screen waits for some other redraw. That matters more now that the background depends on both. I have them call postInvalidate, and the new setter does the same. The comment on setProgress already explains that choice by its use from a worker thread, so one way of redrawing is enough. Calling several setters in a row should cost little, as pending redraws are normally merged into one frame.

A test could record the calls made on a Canvas. It should pin a circle for 360 and -360, an arc of 270 from first_start for 270, equal sweeps for background and progress at max, and no progress arc at 0 in STROKE. It should also check that the cap is ROUND only when setRound_cap is on and the style is STROKE. How rounded ends look on a thick, small ring is best judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring progress view set up from styled attributes: a background circle, an optional
+ * Draws a ring progress view set up from styled attributes: a background ring, an optional
  * centred percentage and a progress arc sweeping total_length × progress / max degrees from
- * first_start. STROKE draws an open arc along the ring and FILL a pie wedge; the percentage
- * appears only in STROKE. setProgress caps the value at max and then requests a redraw.
+ * first_start. The background is a full circle, or an arc over the same range as the progress
+ * when total_length is short of a full turn. STROKE draws an open arc along the ring, with
+ * rounded ends on request, and FILL a pie wedge; the percentage appears only in STROKE.
+ * setProgress caps the value at max and then requests a redraw.
  */
 package com.velvovia.yingzhi.widge.progressbar.roundprogressbar;
 
@@ -39,6 +41,7 @@
 	private int style;// 空心或实心
 	private int first_start = -90;// 起始角度
 	private int total_length = 360;// 整圈的角度
+	private boolean round_cap = false;// 弧线两端是否为圆头
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -74,12 +77,24 @@
 		int centre = getWidth() / 2;
 		int radius = (int) (centre - roundWidth / 2);
 
+		RectF oval = new RectF(centre - radius, centre - radius, centre
+				+ radius, centre + radius);
+
 		// 底环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
+		// The cap also applies to the progress arc below, so both have matching ends. The FILL
+		// wedge has no loose ends, so it and its ring stay flat.
+		paint.setStrokeCap(round_cap && style == STROKE ? Paint.Cap.ROUND
+				: Paint.Cap.BUTT);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		if (Math.abs(total_length) < 360) {
+			// Only the range that the progress can reach, so that max progress covers it all.
+			drawRingArc(canvas, oval, total_length);
+		} else {
+			canvas.drawCircle(centre, centre, radius, paint);
+		}
 
 		// 中间的百分比
 		if (textIsDisplayable && style == STROKE) {
@@ -102,35 +117,56 @@
 		// 进度弧
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		// Integer maths: progress 50 of 100 over 360 degrees sweeps 180 from −90, from the top
+		// clockwise round to the bottom.
+		int sweep = total_length * progress / max;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Integer maths: progress 50 of 100 over 360 degrees sweeps 180 from −90, from the top
-			// clockwise round to the bottom.
-			canvas.drawArc(oval, first_start, total_length * progress / max,
-					true, paint);
+			canvas.drawArc(oval, first_start, sweep, true, paint);
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, first_start, total_length * progress / max,
-					false, paint);
+			drawRingArc(canvas, oval, sweep);
 		}
 	}
 
 	/**
+	 * Strokes an arc along the ring from first_start with the current paint. A sweep of 0 draws
+	 * nothing, as a round cap could otherwise leave a dot where there is no progress yet.
+	 */
+	private void drawRingArc(Canvas canvas, RectF oval, int sweep) {
+		if (sweep == 0) {
+			return;
+		}
+		canvas.drawArc(oval, first_start, sweep, false, paint);
+	}
+
+	/**
 	 * In degrees, with 0 at three o'clock and positive values clockwise, as Canvas.drawArc uses
-	 * them.
+	 * them. An open background ring starts here too.
 	 */
 	public void setFirst_start(int first_start) {
 		this.first_start = first_start;
+		postInvalidate();
 	}
 
 	/**
 	 * 360 draws a full ring at max progress. A smaller value such as 270 turns the bar into an
-	 * open arc.
+	 * open arc, and the background ring then covers only those degrees as well.
 	 */
 	public void setTotal_length(int total_length) {
 		this.total_length = total_length;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置弧线两端是否为圆头，默认为平头，只在 STROKE 下有效
+	 *
+	 * Each rounded end reaches half the ring width past its angle, so a very small gap in an open
+	 * arc can close up.
+	 */
+	public void setRound_cap(boolean round_cap) {
+		this.round_cap = round_cap;
+		postInvalidate();
 	}
 
 	/**
